Speech from Verity has two spatial problems. First, the stereo position depends on head pitch: tilting the view up or down pulls a source that sits clearly to one side toward the centre. Second, a Verity standing close to the player can snap fully into one ear. Sources in front and behind also sound the same.

Wanted: left/right placement that depends only on horizontal heading, a pan that eases toward centre as the source gets very close, and a modest volume drop for sources behind the listener. A forced-audible call must still keep its minimum level.

Today `apply` has two separate steps. It sets gain from straight-line distance, and then, inside the `FloatControl.Type.PAN` branch, it builds the pan. For the pan it first flattens the player-to-source vector onto the horizontal plane. It takes the full look vector from `m_20252_(1.0f)` and normalizes it in three dimensions with `m_82541_()`. The pan is the cross term `look.x * dir.z - look.z * dir.x`. The existing comment admits the weakness: because only x and z of a 3D-normalized vector are used, looking up or down shrinks the pan toward 0. For a player who spends most of the time looking at the ground or at the sky, the voice drifts toward the centre even though the source has not moved.

Here is a concrete case. The player stands at the origin and looks along +x with a pitch of 60° downward. The look vector is then about (0.5, -0.866, 0). A Verity sits 16 blocks away on +z, so the flattened direction is (0, 0, 1). The present code gives a pan of 0.5·1 − 0·0 = 0.5, which is only half-right. If the look direction is first flattened and renormalized, the facing becomes (1, 0, 0) and the pan is 1, the same value the player gets when looking level. That is the behaviour a listener expects, since turning the head vertically does not move a sound from ear to ear.

The second weakness is at close range. The present branch only refuses to pan when `horizontalDist` is at or below 0.001. Any source just beyond that distance gets a fully formed direction, so a Verity half a block to the right of a player facing +x produces a pan of 1, the same as one 20 blocks to the right. When the entity wanders around the player's feet, its direction swings through large angles from frame to frame, and the voice jumps between ears. I want the pan weighted by how far away the source is horizontally: full strength from a couple of blocks out, and shrinking linearly toward zero inside that radius. With a radius of 2.0, the half-block case gives a weight of 0.25 and a pan of 0.25 instead of 1. Nothing changes beyond 2 blocks.

Third, the model has no notion of front and back. A source directly ahead and one directly behind both give a cross term of 0, so they are indistinguishable. Stereo pan cannot encode rear positions, but a small gain reduction for sources behind the listener is a common, cheap cue. I will compute the horizontal dot product of facing and direction. It is 1 straight ahead, 0 to the side and −1 straight behind. Only the negative part attenuates, linearly, down to a factor of 0.75 directly behind. The same near-field weight scales this cue, because a direction computed from a source almost on top of the player is too noisy to trust for either effect.

This forces a restructure of `apply`. The direction and facing are needed before the gain is computed, not only inside the pan branch. So the flattened `toSource`, `horizontalDist`, the unit `direction`, the horizontal `facing` and the `nearWeight` all move up, right after `resolveSourcePosition`. The pan branch then shrinks to a single call that produces the value, followed by the existing `setValue`. The cross product and the dot product go into small private helpers, `computePan` and `rearAttenuation`. A third helper, `horizontalFacing`, turns the look vector into a horizontal unit vector. Keeping them as pure functions of two vectors and a weight makes them easy to reason about and to test without a line or a player.

I considered deriving the facing from the player's yaw angle instead of from the look vector. That would avoid the straight-up/straight-down degenerate case entirely. But the file already relies on `m_20252_` and Vec3 field access for orientation, and I prefer not to bring in another entity accessor just for this. Flattening the look vector solves the pitch problem everywhere except within a hair of vertical. In that case `horizontalFacing` returns null, and both helpers fall back to neutral values: a pan of 0 and a rear factor of 1. That matches what the current code already produces there, because a vertical look vector has no x or z component and the cross term is 0.

I also considered keeping the 3D-normalized look vector and merely boosting the pan by dividing by its horizontal length. That is mathematically the same as flattening and renormalizing, but it is harder to read, and it still needs the same guard against near-zero length. Renormalizing in the plane states the intent directly.

Where the rear factor is applied matters for `forceAudible`. Both callers pass `isInventoryMuffled(player)` as that flag, and the contract in the Javadoc is that a forced call ends up at no less than 0.35 before the inventory muffle. So the rear factor multiplies the clamped distance scale and comes before the `forceAudible` floor. A forced call can never be pushed below 0.35 by being behind the player. The existing order, in which the muffle comes after the floor, stays as it is. The Javadoc gains a sentence describing the rear drop and where it sits in that order.

Here is an example of the gain side, with the player at the origin facing +x along the level. A Verity at (−16, 0, 0) is 16 blocks away, so the distance scale is 1 − 16/32 = 0.5. Today that becomes 20·log10(0.5) ≈ −6.0 dB, and the pan is 1·0 − 0·(−1) = 0. With the new code, the dot product is −1, the near weight is 1, and the rear factor is 1 − 0.25·1 = 0.75. The scale becomes 0.375, about −8.5 dB, and the pan is still 0. A Verity at (0, 0, −16) sits fully to the side. Its dot product is 0, so the gain is unchanged at 0.5, and the pan is 1·(−1) − 0·0 = −1 under both versions.

Next, the case where no Verity is found. `resolveSourcePosition` returns the player's own position, so `toSource` is zero, `horizontalDist` is 0 and `direction` is null. The pan stays 0 and the rear factor is 1, exactly as before, and the distance scale is 1. A source directly above or below the player gives the same result, with a possible exception. If such a source is off-centre by more than 0.001 horizontally, the near weight is tiny, so the pan and the rear drop are nearly zero. That is smoother than the present jump to a full-strength pan.

The file header describes the pan as coming from the horizontal look direction and says nothing about rear attenuation or near-field narrowing, so it needs rewording. The old inline comment about pitch shrinking the pan becomes false and goes away with the block it annotated. Its worked example of +x facing and +z source giving 1 moves to `computePan`, where it is still true, because the sign convention is untouched. The three new tuning values, the rear factor, the near-field radius and the shared 0.001 horizontal threshold, become constants next to the existing ones, so the two uses of the threshold cannot drift apart.

Callers see a change in two ways: lower gain for sources behind the player, and pan values that ignore pitch and narrow at close range. The public signatures of `apply`, `playerHasVerityItem` and `isInventoryMuffled` do not change. The inventory checks and the entity tracking through the `AtomicInteger` are not touched.

A test should pin down several cases. It should check that `computePan` returns the same value for a level look and a steep downward look with the same heading. It should check that a source at half the near-field radius gets half the pan. A facing of null must give 0 pan and a rear factor of 1. The rear factor should be exactly 1 for any non-negative dot product and 0.75 straight behind at full weight. Finally, a forced-audible call with a rear source at long range must still produce a scale of at least 0.35 before the muffle.

@@ -3,10 +3,12 @@
  * listening player. The source is found by first trying the entity id held in the shared
  * AtomicInteger, and otherwise by picking the closest usable Verity in a box around the player.
  * The chosen id is written back so later calls can skip the search. Volume falls linearly with
- * distance, drops further when the Verity item is carried but not held, and is then converted to
- * decibels. Pan comes from which side of the player's horizontal look direction the source lies
- * on. When no Verity is found, the player's own position is used, which gives zero distance and a
- * centered pan.
+ * distance, drops somewhat for a source behind the player, drops further when the Verity item is
+ * carried but not held, and is then converted to decibels. Pan comes from which side of the
+ * player's look direction, flattened onto the horizontal plane so pitch does not affect it, the
+ * source lies on. Both the pan and the rear drop fade out when the source is within a couple of
+ * blocks horizontally, where its direction is unreliable. When no Verity is found, the player's
+ * own position is used, which gives zero distance and a centered pan.
  */
 package com.velmeren.veritycartesia.tts;
 
@@ -31,6 +33,9 @@
     private static final float MAX_DISTANCE = 32f;
     private static final float INVENTORY_MUFFLE = 0.70f;
     private static final double REDISCOVER_RANGE = 256.0;
+    private static final float REAR_ATTENUATION = 0.75f;
+    private static final double NEAR_FIELD_RADIUS = 2.0;
+    private static final double MIN_HORIZONTAL = 0.001;
 
     private SpatialAudio() {
     }
@@ -41,17 +46,29 @@
 
     /**
      * Volume scale example: at distance 16 it is 1 - 16/32 = 0.5, and at 40 or more it clamps to
-     * 0. forceAudible raises it to at least 0.35 before the inventory muffle is applied.
+     * 0. A source behind the listener is then scaled by down to REAR_ATTENUATION (0.75 straight
+     * behind), less so inside the near field. forceAudible raises the result to at least 0.35
+     * before the inventory muffle is applied, so the rear drop never pushes a forced call lower.
      */
     public static void apply(SourceDataLine line, Player player, AtomicInteger trackedEntityId, boolean forceAudible) {
         if (line == null || player == null) return;
 
         Vec3 playerPos = player.m_20182_();
         Vec3 sourcePos = resolveSourcePosition(player, trackedEntityId);
+        Vec3 toSource = sourcePos.m_82546_(playerPos);
+        double horizontalDist = Math.sqrt(toSource.f_82479_ * toSource.f_82479_ + toSource.f_82481_ * toSource.f_82481_);
+        // Both are horizontal unit vectors, or null when there is no usable horizontal part. A
+        // source straight above or below the player, or at the player, has no direction.
+        Vec3 facing = horizontalFacing(player);
+        Vec3 direction = horizontalDist > MIN_HORIZONTAL
+            ? new Vec3(toSource.f_82479_ / horizontalDist, 0, toSource.f_82481_ / horizontalDist)
+            : null;
+        double nearWeight = Math.min(1.0, horizontalDist / NEAR_FIELD_RADIUS);
 
         double distance = playerPos.m_82554_(sourcePos);
         float volumeScale = 1f - (float) (distance / MAX_DISTANCE);
         volumeScale = Math.max(0f, Math.min(1f, volumeScale));
+        volumeScale *= rearAttenuation(facing, direction, nearWeight);
         if (forceAudible) volumeScale = Math.max(0.35f, volumeScale);
         if (isInventoryMuffled(player)) {
             volumeScale *= INVENTORY_MUFFLE;
@@ -70,24 +87,48 @@
         }
 
         if (line.isControlSupported(FloatControl.Type.PAN)) {
-            Vec3 toSource = sourcePos.m_82546_(playerPos);
-            double horizontalDist = Math.sqrt(toSource.f_82479_ * toSource.f_82479_ + toSource.f_82481_ * toSource.f_82481_);
-            float finalPan = 0f;
-            // A source straight above or below the player, or at the player, has no horizontal
-            // direction, so pan stays 0 and the division is skipped.
-            if (horizontalDist > 0.001) {
-                Vec3 toSourceNorm = new Vec3(toSource.f_82479_ / horizontalDist, 0, toSource.f_82481_ / horizontalDist);
-                Vec3 look = player.m_20252_(1.0f).m_82541_();
-                // This is the horizontal cross product of the look vector and the source
-                // direction. Looking along +x with the source on +z gives 1·1 - 0·0 = 1. The look
-                // vector is normalized in three dimensions and only its x and z are used, so
-                // looking up or down shrinks pan toward 0.
-                double pan = look.f_82479_ * toSourceNorm.f_82481_ - look.f_82481_ * toSourceNorm.f_82479_;
-                finalPan = (float) Math.max(-1.0, Math.min(1.0, pan));
-            }
+            float finalPan = (float) computePan(facing, direction, nearWeight);
             FloatControl panControl = (FloatControl) line.getControl(FloatControl.Type.PAN);
             panControl.setValue(finalPan);
         }
+    }
+
+    /**
+     * Returns the player's look direction flattened onto the horizontal plane and normalized, so
+     * pitch does not change it. Returns null when the player looks almost straight up or down and
+     * the look vector has no usable horizontal part.
+     */
+    private static Vec3 horizontalFacing(Player player) {
+        Vec3 look = player.m_20252_(1.0f);
+        double len = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (len <= MIN_HORIZONTAL) return null;
+        return new Vec3(look.f_82479_ / len, 0, look.f_82481_ / len);
+    }
+
+    /**
+     * Horizontal cross product of facing and direction. Looking along +x with the source on +z
+     * gives 1·1 - 0·0 = 1. The result is scaled by nearWeight, so a source within
+     * NEAR_FIELD_RADIUS of the player drifts toward the center instead of snapping to one ear.
+     * Without a facing or a direction the pan is 0.
+     */
+    private static double computePan(Vec3 facing, Vec3 direction, double nearWeight) {
+        if (facing == null || direction == null) return 0.0;
+        double pan = facing.f_82479_ * direction.f_82481_ - facing.f_82481_ * direction.f_82479_;
+        return Math.max(-1.0, Math.min(1.0, pan * nearWeight));
+    }
+
+    /**
+     * Volume factor for a source behind the listener. The dot product of facing and direction is
+     * 1 straight ahead, 0 to the side and -1 straight behind. Only negative values attenuate,
+     * reaching REAR_ATTENUATION straight behind at full near-field weight. Without a facing or a
+     * direction the factor is 1.
+     */
+    private static float rearAttenuation(Vec3 facing, Vec3 direction, double nearWeight) {
+        if (facing == null || direction == null) return 1f;
+        double dot = facing.f_82479_ * direction.f_82479_ + facing.f_82481_ * direction.f_82481_;
+        if (dot >= 0.0) return 1f;
+        double behind = Math.min(1.0, -dot) * nearWeight;
+        return (float) (1.0 - (1.0 - REAR_ATTENUATION) * behind);
     }
 
     /**
